Code that holds one of these stored grid render calls has no typed way to get the captured grid cells. It also cannot tell whether the call replays a vertical or a horizontal grid. Today it must cast the raw `owner` object and compare `kind` against bare numbers. Both facts should be directly available.

Both constructors store their `GridCells` argument in `owner`, which is declared as `Object`. The column constructor takes it first and the row constructor takes it third. The orientation lives only in the public `kind` int, 0 for vertical and 1 for horizontal. Inside `invoke`, each switch branch copies `owner` to a local and casts it to `GridCells`. Anything outside the class that wants the cells, or wants to know which layout will be rendered, has to repeat that cast. It also has to hard-code the meaning of 0 and 1, and that meaning is written down only in the class comment.

I want two small typed accessors next to the `owner` field. `getGridCells()` returns `owner` as `GridCells`. `isHorizontal()` reports the orientation. I could split `owner` into two typed fields or add kind constants, but either would change public fields or touch both constructors and the switch. Callers may rely on those fields and their order. Accessors leave every existing field and constructor signature as it is. `invoke` uses `getGridCells()` too, so the cast exists in one place and the now-unneeded `owner` local goes away. The comment on `owner` says invoke casts it back according to kind. That stops being accurate, so I reword it while keeping the rule that kind and owner type must match.

`isHorizontal()` returns `kind != 0` rather than `kind == 1`. That mirrors `invoke`, where every non-zero kind takes the `default` branch into `HorizontalGridLayout.render`. The accessor therefore always agrees with what `invoke` actually does. Since `kind` is final and the constructors only ever set 0 or 1, the answer never changes for a given instance. The render calls, the flag mixing and the returned unit stay exactly as they are.

For example, an instance built with the row constructor and a rowSpec of two fixed cells has kind 1. `isHorizontal()` gives true and `getGridCells()` gives that rowSpec. Previously a caller would have needed `(GridCells) lambda.owner` and `lambda.kind == 1`. An instance built with the column constructor gives false and returns its first argument. A test should pin down both cases, and check that `invoke` still forwards the same cells it did before.

@@ -18,10 +18,26 @@
 public final class ComposeLambda2 implements ComposableContent {
     public final int kind;
     /**
-     * Holds the ColumnSpec or RowSpec, which invoke casts back according to kind, so kind and
-     * owner type must always match.
+     * Holds the ColumnSpec or RowSpec, read back through getGridCells; kind says which render
+     * call it belongs to, so kind and owner type must always match.
      */
     public final Object owner;
+
+    /**
+     * Returns the grid cells captured by either constructor: the ColumnSpec for kind 0 or the
+     * RowSpec for kind 1.
+     */
+    public GridCells getGridCells() {
+        return (GridCells) this.owner;
+    }
+
+    /**
+     * Returns true when invoke replays HorizontalGridLayout.render and false when it replays
+     * VerticalGridLayout.render. Matches invoke, where every kind other than 0 is horizontal.
+     */
+    public boolean isHorizontal() {
+        return this.kind != 0;
+    }
     public final Modifier dispatcher;
     public final LazyGridState route;
     public final FlingBehavior theme;
@@ -76,10 +92,9 @@
         int kind = this.kind;
         Unit unit = va3.a;
         int flagsChanged = this.flagsChanged;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
-                GridCells columnSpec = (GridCells) owner;
+                GridCells columnSpec = getGridCells();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of flagsChanged is forced on before it goes through
@@ -89,7 +104,7 @@
                 return unit;
             }
             default: {
-                GridCells rowSpec = (GridCells) owner;
+                GridCells rowSpec = getGridCells();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = AppUtils.mixBits(flagsChanged | 1);
